The three product-order queries in this DAO each repeat the same eighteen-column select list and the same eighteen-line mapping into ProductOrder. A new column, a fix to how a column is read (for example the NULL handling of the scheme ids or SHOW_LOCATION), or a renamed setter has to be made three times. Missing one copy makes the lookup by product quietly disagree with the domain listings.

Keep one definition of the selected columns and one definition of the row mapping, and have all three queries use them. Results, generated SQL text, printed output and error messages must stay exactly as they are.

Today `loadByNo`, `getAllOrderProducts` and `getAllEffOrderProducts` each build their SQL by spelling out the same select list over `TAB_PRODUCT_ORDER`, then adding their own WHERE clause. Each then copies the current result-set row into a fresh `ProductOrder` with the same run of setters. The three copies agree today, but nothing keeps them agreeing. The file header even states that the methods map rows "the same way", and only careful copying makes that true. A reader who changes one mapping line, say to read `CAPACITY` differently, has to find two more identical blocks. Because the blocks are identical, a search for one hits all three, and it is easy to edit the first and stop there.

The root of the problem is that the shared parts, the column list with the table name and the per-row mapping, have no home of their own. Only the WHERE clause and the control flow around the result set really differ between the methods. `loadByNo` uses `if(rs.next())` and keeps only the first row. The two listing methods loop with `while(rs.next())` into a raw `List` and return an array. `loadByNo` also has its own catch message, while the two listing methods share one.

My plan is to give the shared parts a single definition inside the class. A private constant, `SELECT_ORDER_SQL`, holds the select list and the `from TAB_PRODUCT_ORDER ` fragment, ending in the same trailing space the current concatenation produces. A private method, `mapRow(ResultSet)`, creates the `ProductOrder`, calls the eighteen setters in their current order and returns it. Each of the three methods then builds its SQL as the constant plus its own WHERE text. In its loop or `if`, it calls `mapRow(rs)` where it now constructs and fills the object inline.

I considered going one step further, because the two listing methods also share their whole statement-handling skeleton: create the statement, run the query, loop, catch, free resources, convert to an array. A private runner taking the WHERE clause and the error message would remove that as well. I am not doing it in this step. `loadByNo` does not fit such a runner without a first-row-only flag or a callback, because it deliberately stops after the first row. The two listing methods already use the same catch text, "获取全部产品，数据库异常", but the by-product lookup does not, so the runner would also have to carry the message. That makes the helper's parameters mirror the differences instead of hiding them. The try/finally shape with `DBUtil.freeResource(stmt, rs)` is also the pattern the rest of the file follows, and leaving it visible in each public method keeps each method readable on its own. The duplicated part that actually drifts is the column list and the mapping. That is what I am consolidating.

`mapRow` declares `throws SQLException`, because every `ResultSet` getter it calls declares it. That needs an import of `java.sql.SQLException` next to the existing `java.sql` imports. Whatever `EnumShowLocation.valueOf` throws for an unexpected value is not declared and simply propagates, as it does now. In all three callers the call to `mapRow` stays inside the existing `try`, whose `catch(Exception ex)` turns any failure into `SysException` with the method's own message. A failure while converting `SHOW_LOCATION` therefore still ends as "获取全部产品，数据库异常" in `getAllEffOrderProducts`, as its catch comment says. In `loadByNo` it still ends as "根据产品编号加载产品对象，数据库异常".

The explanatory comments that sit inside the `loadByNo` mapping today move into `mapRow`. One notes that `getInt` turns SQL NULL into 0 before `EnumShowLocation.valueOf` and for the scheme ids. The other notes that the capacity and user-number columns arrive as strings. After the move they describe all three queries, which they already did in substance. Leaving them beside a single call to `mapRow` would point at code that is no longer there. The header comment also changes so that it says the sameness comes from the shared select prefix and shared mapping, not just that the methods happen to match.

The SQL text that reaches the database and standard output has to stay byte for byte the same. Each method prints it with `System.out.println("sql==="+sql)`, and anything that scrapes or compares that output should not notice a difference. The current concatenation yields "…CAPACITY_USED , USER_NUMBER_USED from TAB_PRODUCT_ORDER where DOMAIN_NO = …", with single spaces around `from`. The constant ends in "USER_NUMBER_USED " followed by "from TAB_PRODUCT_ORDER ", and each caller appends text starting with "where". The joined result is therefore identical.

Take `loadByNo(3, 7, con)` as an example. Today it prints "sql===select DOMAIN_NO , PRODUCT_NO , PRODUCT_NAME_SHOW , LOCATION_NO , SHOW_LOCATION , IMG_URL , LOGO_URL , PAY_TIME , OF_SCHEME_ID , FFEE_SCHEME_ID , UFEE_SCHEME_ID , EFF_DATE , INEFF_DATE , REMARK , CAPACITY , USER_NUMBER , CAPACITY_USED , USER_NUMBER_USED from TAB_PRODUCT_ORDER where DOMAIN_NO = 7 and PRODUCT_NO = 3". It returns either null or the first matching row mapped. With the shared constant it prints exactly the same line, and the first row goes through `mapRow`, which calls the same setters with the same column names. If domain 7 has no order for product 3, `product` stays null as before, because `mapRow` is only called inside `if(rs.next())`.

For `getAllEffOrderProducts(7, con)` the printed statement stays "…from TAB_PRODUCT_ORDER where DOMAIN_NO = 7 and EFF_DATE<=sysdate and (INEFF_DATE is null or INEFF_DATE>sysdate)". Take a domain with two effective orders and one expired one. Today the method returns an array of two objects built inline, and afterwards it returns an array of two objects built by `mapRow`, field for field the same. A domain with no effective orders still gives an empty array, because `lst=new ArrayList()` still runs before the loop.

There are a few edge cases to keep in mind. `mapRow` creates a new object on every call, so the listing methods cannot end up sharing one instance across rows. Each row gets its own `ProductOrder`, as it does now with the per-iteration `new ProductOrder()`. The raw `List` and the `(ProductOrder[])lst.toArray(new ProductOrder[0])` conversion are untouched, so the element type and array type are unchanged. `loadByNo` still reads at most one row even when several match. The shared mapping does not add any iteration of its own.

No public signature changes. The interface methods keep their parameters, return types and `throws FLException` clauses. The constant and `mapRow` are private, so nothing outside the class can come to depend on them, and they can still be reshaped freely if the first-row lookup ever needs something the listings do not.

A test should fix the printed SQL for each of the three methods as an exact string, since that is the easiest place for a missing space to slip in when the prefix and the WHERE clause are joined. It should also check that a row with every column populated maps identically through all three methods. The case of a NULL `SHOW_LOCATION` should still reach `EnumShowLocation.valueOf` as 0 and behave exactly as it does today. A domain with no orders should give null from `loadByNo` and an empty array from both listing methods. A forced failure during mapping should surface as `SysException` carrying each method's existing message.

@@ -1,6 +1,7 @@
 /*
  * Reads the per-domain product orders kept in TAB_PRODUCT_ORDER. All three methods select the same
- * eighteen columns and map them into ProductOrder the same way. They differ only in the WHERE
+ * eighteen columns through one shared select prefix and map each row through one shared mapping
+ * into ProductOrder. They differ only in the WHERE
  * clause: domain plus product, the whole domain, or the domain limited to currently effective
  * rows. Each uses the caller's Connection, prints its SQL to standard output, releases its
  * statement and result set through DBUtil in finally, and replaces any failure with SysException.
@@ -16,12 +17,59 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderDaoImpl implements ProductOrderDao
 {
+    /**
+     * 订购产品查询的公共部分：字段列表与表名，各方法只在其后拼接自己的where条件
+     * The trailing space lets callers append "where ..." directly, giving the same SQL text as
+     * before.
+     */
+    private static final String SELECT_ORDER_SQL=
+        "select DOMAIN_NO , PRODUCT_NO , PRODUCT_NAME_SHOW , LOCATION_NO , SHOW_LOCATION , IMG_URL , "+
+        "LOGO_URL , PAY_TIME , OF_SCHEME_ID , FFEE_SCHEME_ID , UFEE_SCHEME_ID , EFF_DATE , INEFF_DATE , "+
+        "REMARK , CAPACITY , USER_NUMBER , CAPACITY_USED , USER_NUMBER_USED "+
+        "from TAB_PRODUCT_ORDER ";
+
+    /**
+     * 将结果集当前行转换为订购产品对象
+     * @param rs ResultSet positioned on a row selected with SELECT_ORDER_SQL
+     * @return ProductOrder
+     * @throws SQLException
+     */
+    private ProductOrder mapRow(ResultSet rs) throws SQLException
+    {
+        ProductOrder product=new ProductOrder();
+        product.setDomainNo(rs.getInt("DOMAIN_NO"));
+        product.setProductNo(rs.getInt("PRODUCT_NO"));
+        product.setProductNameShow(rs.getString("PRODUCT_NAME_SHOW"));
+        product.setLocationNo(rs.getInt("LOCATION_NO"));
+        // getInt returns 0 for SQL NULL, so a missing SHOW_LOCATION reaches
+        // EnumShowLocation.valueOf as 0. The same holds for the scheme ids, where NULL and
+        // a stored 0 cannot be told apart.
+        product.setShowLocation(EnumShowLocation.valueOf(rs.getInt("SHOW_LOCATION")));
+        product.setImgUrl(rs.getString("IMG_URL"));
+        product.setLogoUrl(rs.getString("LOGO_URL"));
+        product.setPayTime(rs.getDate("PAY_TIME"));
+        product.setOfSchemeId(rs.getInt("OF_SCHEME_ID"));
+        product.setFfeeSchemeId(rs.getInt("FFEE_SCHEME_ID"));
+        product.setUfeeSchemeId(rs.getInt("UFEE_SCHEME_ID"));
+        product.setEffDate(rs.getDate("EFF_DATE"));
+        product.setIneffDate(rs.getDate("INEFF_DATE"));
+        product.setRemark(rs.getString("REMARK"));
+        // The capacity and user-number columns are read as strings, so any arithmetic on
+        // them has to parse them first.
+        product.setCapacity(rs.getString("CAPACITY"));
+        product.setUserNumber(rs.getString("USER_NUMBER"));
+        product.setCapacityUsed(rs.getString("CAPACITY_USED"));
+        product.setUserNumberUsed(rs.getString("USER_NUMBER_USED"));
+        return product;
+    }
+
     /**
      * 根据产品编号和域编号载入订购产品对象
      * @param proNo int
@@ -41,10 +89,7 @@
         ProductOrder product=null;
         try
         {
-            sql="select DOMAIN_NO , PRODUCT_NO , PRODUCT_NAME_SHOW , LOCATION_NO , SHOW_LOCATION , IMG_URL , "+
-				"LOGO_URL , PAY_TIME , OF_SCHEME_ID , FFEE_SCHEME_ID , UFEE_SCHEME_ID , EFF_DATE , INEFF_DATE , "+
-				"REMARK , CAPACITY , USER_NUMBER , CAPACITY_USED , USER_NUMBER_USED "+
-                "from TAB_PRODUCT_ORDER "+
+            sql=SELECT_ORDER_SQL+
                 "where DOMAIN_NO = "+domainNo+
                 " and PRODUCT_NO = "+proNo;
             // Prints the complete SQL, including the domain and product numbers, on every call.
@@ -53,30 +98,7 @@
             rs=stmt.executeQuery(sql);
             if(rs.next())
             {
-                product=new ProductOrder();
-                product.setDomainNo(rs.getInt("DOMAIN_NO"));
-                product.setProductNo(rs.getInt("PRODUCT_NO"));
-                product.setProductNameShow(rs.getString("PRODUCT_NAME_SHOW"));
-                product.setLocationNo(rs.getInt("LOCATION_NO"));
-                // getInt returns 0 for SQL NULL, so a missing SHOW_LOCATION reaches
-                // EnumShowLocation.valueOf as 0. The same holds for the scheme ids, where NULL and
-                // a stored 0 cannot be told apart.
-                product.setShowLocation(EnumShowLocation.valueOf(rs.getInt("SHOW_LOCATION")));
-                product.setImgUrl(rs.getString("IMG_URL"));
-                product.setLogoUrl(rs.getString("LOGO_URL"));
-                product.setPayTime(rs.getDate("PAY_TIME"));
-                product.setOfSchemeId(rs.getInt("OF_SCHEME_ID"));
-                product.setFfeeSchemeId(rs.getInt("FFEE_SCHEME_ID"));
-                product.setUfeeSchemeId(rs.getInt("UFEE_SCHEME_ID"));
-                product.setEffDate(rs.getDate("EFF_DATE"));
-                product.setIneffDate(rs.getDate("INEFF_DATE"));
-                product.setRemark(rs.getString("REMARK"));
-                // The capacity and user-number columns are read as strings, so any arithmetic on
-                // them has to parse them first.
-                product.setCapacity(rs.getString("CAPACITY"));
-                product.setUserNumber(rs.getString("USER_NUMBER"));
-                product.setCapacityUsed(rs.getString("CAPACITY_USED"));
-                product.setUserNumberUsed(rs.getString("USER_NUMBER_USED"));
+                product=mapRow(rs);
             }
         }
         catch(Exception ex)
@@ -109,10 +131,7 @@
 		String sql="";
 		try
 		{
-            sql="select DOMAIN_NO , PRODUCT_NO , PRODUCT_NAME_SHOW , LOCATION_NO , SHOW_LOCATION , IMG_URL , "+
-			"LOGO_URL , PAY_TIME , OF_SCHEME_ID , FFEE_SCHEME_ID , UFEE_SCHEME_ID , EFF_DATE , INEFF_DATE , "+
-			"REMARK , CAPACITY , USER_NUMBER , CAPACITY_USED , USER_NUMBER_USED "+
-            "from TAB_PRODUCT_ORDER "+
+            sql=SELECT_ORDER_SQL+
             "where DOMAIN_NO = "+domainNo;
             System.out.println("sql==="+sql);
 			stmt=con.createStatement();
@@ -120,26 +139,7 @@
 			lst=new ArrayList();
 			while(rs.next())
 			{
-				ProductOrder product=new ProductOrder();
-                product.setDomainNo(rs.getInt("DOMAIN_NO"));
-                product.setProductNo(rs.getInt("PRODUCT_NO"));
-                product.setProductNameShow(rs.getString("PRODUCT_NAME_SHOW"));
-                product.setLocationNo(rs.getInt("LOCATION_NO"));
-                product.setShowLocation(EnumShowLocation.valueOf(rs.getInt("SHOW_LOCATION")));
-                product.setImgUrl(rs.getString("IMG_URL"));
-                product.setLogoUrl(rs.getString("LOGO_URL"));
-                product.setPayTime(rs.getDate("PAY_TIME"));
-                product.setOfSchemeId(rs.getInt("OF_SCHEME_ID"));
-                product.setFfeeSchemeId(rs.getInt("FFEE_SCHEME_ID"));
-                product.setUfeeSchemeId(rs.getInt("UFEE_SCHEME_ID"));
-                product.setEffDate(rs.getDate("EFF_DATE"));
-                product.setIneffDate(rs.getDate("INEFF_DATE"));
-                product.setRemark(rs.getString("REMARK"));
-                product.setCapacity(rs.getString("CAPACITY"));
-                product.setUserNumber(rs.getString("USER_NUMBER"));
-                product.setCapacityUsed(rs.getString("CAPACITY_USED"));
-                product.setUserNumberUsed(rs.getString("USER_NUMBER_USED"));
-				lst.add(product);
+				lst.add(mapRow(rs));
 			}
 		}
 		catch(Exception ex)
@@ -170,10 +170,7 @@
             // A row is kept when EFF_DATE <= now and INEFF_DATE is null or later, both measured on
             // the database clock. For example, an order with EFF_DATE tomorrow is left out until
             // then, and one with a null INEFF_DATE never drops out.
-            sql="select DOMAIN_NO , PRODUCT_NO , PRODUCT_NAME_SHOW , LOCATION_NO , SHOW_LOCATION , IMG_URL , "+
-			"LOGO_URL , PAY_TIME , OF_SCHEME_ID , FFEE_SCHEME_ID , UFEE_SCHEME_ID , EFF_DATE , INEFF_DATE , "+
-			"REMARK , CAPACITY , USER_NUMBER , CAPACITY_USED , USER_NUMBER_USED "+
-            "from TAB_PRODUCT_ORDER "+
+            sql=SELECT_ORDER_SQL+
             "where DOMAIN_NO = "+domainNo+
             " and EFF_DATE<=sysdate and (INEFF_DATE is null or INEFF_DATE>sysdate)";
             System.out.println("sql==="+sql);
@@ -182,26 +179,7 @@
 			lst=new ArrayList();
 			while(rs.next())
 			{
-				ProductOrder product=new ProductOrder();
-                product.setDomainNo(rs.getInt("DOMAIN_NO"));
-                product.setProductNo(rs.getInt("PRODUCT_NO"));
-                product.setProductNameShow(rs.getString("PRODUCT_NAME_SHOW"));
-                product.setLocationNo(rs.getInt("LOCATION_NO"));
-                product.setShowLocation(EnumShowLocation.valueOf(rs.getInt("SHOW_LOCATION")));
-                product.setImgUrl(rs.getString("IMG_URL"));
-                product.setLogoUrl(rs.getString("LOGO_URL"));
-                product.setPayTime(rs.getDate("PAY_TIME"));
-                product.setOfSchemeId(rs.getInt("OF_SCHEME_ID"));
-                product.setFfeeSchemeId(rs.getInt("FFEE_SCHEME_ID"));
-                product.setUfeeSchemeId(rs.getInt("UFEE_SCHEME_ID"));
-                product.setEffDate(rs.getDate("EFF_DATE"));
-                product.setIneffDate(rs.getDate("INEFF_DATE"));
-                product.setRemark(rs.getString("REMARK"));
-                product.setCapacity(rs.getString("CAPACITY"));
-                product.setUserNumber(rs.getString("USER_NUMBER"));
-                product.setCapacityUsed(rs.getString("CAPACITY_USED"));
-                product.setUserNumberUsed(rs.getString("USER_NUMBER_USED"));
-				lst.add(product);
+				lst.add(mapRow(rs));
 			}
 		}
 		catch(Exception ex)
